When a select tag uses MyBatis `<trim>`, the SQL we derive from it is wrong. The tag is dropped like any other, so its prefix, its suffix and the leading or trailing text it should strip are all ignored. A statement whose conditions sit in a trim ends up with a bare `and` after the table name, and a column list keeps its last comma, so no tables or columns can be read from it. The derived SQL should follow what the trim tag says, also when trim and where tags are nested in each other, while statements without a trim stay as they are.

In formatRawSql only two tags carry meaning today: an include is replaced by its fragment, and a where becomes the keyword plus its body. Everything else goes through TAG, which swaps the tag for a space and keeps the text. For an if that is a fair approximation, because the condition is unknown and keeping the text gives the widest statement. For a trim it is not, because the attributes hold SQL: prefix and suffix are text to add, prefixOverrides and suffixOverrides are text to take away.

Take `select id, name from t_user <trim prefix="where" prefixOverrides="and |or "><if test="name != null">and name = #{name}</if></trim>`. The present lines give `select id, name from t_user and name = ?`, which is most likely not valid SQL. parseTableName documents an empty result for SQL that doesn't parse, and the action that generates the class and result map feeds this text to both parseTableName and parseColumnsFromSql, so it probably gets nothing to work with. With trim understood, the same input gives `select id, name from t_user where name = ?`.

The select list has the same trouble. `select <trim suffixOverrides=",">id, <if test="full">name,</if></trim> from t_user` becomes `select id, name, from t_user` now, with a comma right before from. It should become `select id, name from t_user`. So I want the general tag, not just a special case for a trim that imitates where. Widening the WHERE pattern to accept such a trim would fix the first example and leave this one broken.

Nesting decides the order of work. The where step strips every tag in its body, so a trim inside a where has to be resolved before that step or its attributes are lost. The reverse also occurs: a trim that wraps a subquery containing a where, which must still get its keyword. I therefore resolve trims first, and inside each trim body I apply the where rule before dropping the remaining tags. That means moving the where replacement into its own small function, expandWheres, with the same pattern and the same result, so both places share it.

Trims can also sit inside trims, and a lazy regex from an opening tag to the next closing tag would pair the outer opening with the inner closing. Taking the last opening tag in the text avoids this: nothing opens after it, so the next closing tag is its own. Each round removes one opening tag, and the loop ends when none is left or when a closing tag is missing. In the latter case the text falls through to the general tag removal, as it does now. A self-closing trim isn't matched as an opening tag, since the pattern refuses a slash outside quotes, so it too is simply dropped.

For the details I follow MyBatis. Overrides are separated by `|`, compared without regard to case, and at most one is removed at each end. The blank in `and ` counts for the prefix, so an override written that way doesn't eat the start of a name such as android. Since a line break may follow the word, I collapse whitespace in the body before comparing; the final step collapses it anyway. Suffix overrides are trimmed, because the body has no trailing blank left to match. A trim whose body holds no text adds neither prefix nor suffix, just as an empty where yields no keyword.

The parameters need no special care: `#{…}` and `${…}` are still replaced after the tags are gone, so a placeholder in a trim body, or even in its prefix, is treated like any other. Entities are decoded afterwards as well. The comment on formatRawSql lists how each tag is treated, so it has to mention trim.

Tests should pin down the two statements above with their exact output, an upper-case `AND |OR ` against lower-case text with a line break after the word, and a trim with only blank content. Nesting deserves three cases: a parenthesising trim inside a where, a where inside a trim, and a trim inside a trim. A plain where statement with no trim should keep the text it yields today.

@@ -20,21 +20,22 @@
     private val INCLUDE = Regex("""<include\s+refid\s*=\s*"([^"]+)"[^>]*?(?:/>|>.*?</include>)""", RegexOption.DOT_MATCHES_ALL)
     private val TAG = Regex("""</?[A-Za-z][\w:.-]*(?:\s(?:[^<>"']|"[^"]*"|'[^']*')*)?/?>""")
     private val WHERE = Regex("""<where\s*>(.*?)</where>""", RegexOption.DOT_MATCHES_ALL)
+    private val TRIM_OPEN = Regex("""<trim((?:\s(?:[^<>"'/]|"[^"<]*"|'[^'<]*')*)?)>""")
+    private const val TRIM_CLOSE = "</trim>"
+    private val ATTRIBUTE = Regex("""([\w:.-]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
     private val HASH_PARAM = Regex("""#\{[^}]*}""")
     private val DOLLAR_PARAM = Regex("""\$\{([^}]*)}""")
 
     /**
      * The tag's text as one line of SQL: each `<include refid>` replaced by its `<sql>` fragment (by id, or by
      * the id after the namespace), a `<where>` as `where` before its text less a leading and/or (none when empty),
+     * a `<trim>` as its text less what its overrides strip, between its prefix and suffix (none when empty),
      * the other tags dropped and their text kept, `#{…}` as `?`, `${x}` as `x`.
      */
     fun formatRawSql(rawSql: String, sqlIdAndValue: Map<String, String>): String {
         var sql = expandIncludes(rawSql, sqlIdAndValue, 0)
         sql = sql.replace("<![CDATA[", " ").replace("]]>", " ")
-        sql = WHERE.replace(sql) { match ->
-            val body = TAG.replace(match.groupValues[1], " ").trim().replaceFirst(Regex("(?i)^(and|or)\\b"), "")
-            if (body.isBlank()) " " else " where $body "
-        }
+        sql = expandWheres(expandTrims(sql))
         sql = TAG.replace(sql, " ")
         sql = sql.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
         sql = HASH_PARAM.replace(sql, "?")
@@ -52,6 +53,43 @@
             expandIncludes(fragment, sqlIdAndValue, depth + 1)
         }
     }
+
+    private fun expandWheres(text: String): String = WHERE.replace(text) { match ->
+        val body = TAG.replace(match.groupValues[1], " ").trim().replaceFirst(Regex("(?i)^(and|or)\\b"), "")
+        if (body.isBlank()) " " else " where $body "
+    }
+
+    /** Replaces each `<trim>` by its text, the innermost first: after the last opening tag no other one opens. */
+    private fun expandTrims(text: String): String {
+        var sql = text
+        while (true) {
+            val open = TRIM_OPEN.findAll(sql).lastOrNull() ?: return sql
+            val bodyStart = open.range.last + 1
+            val bodyEnd = sql.indexOf(TRIM_CLOSE, bodyStart)
+            if (bodyEnd < 0) {
+                return sql
+            }
+            val trimmed = applyTrim(open.groupValues[1], sql.substring(bodyStart, bodyEnd))
+            sql = sql.replaceRange(open.range.first, bodyEnd + TRIM_CLOSE.length, trimmed)
+        }
+    }
+
+    private fun applyTrim(tagAttributes: String, rawBody: String): String {
+        val attributes = ATTRIBUTE.findAll(tagAttributes)
+            .associate { it.groupValues[1] to it.groupValues[2] + it.groupValues[3] }
+        val body = TAG.replace(expandWheres(rawBody), " ").replace(Regex("\\s+"), " ").trim()
+        if (body.isEmpty()) {
+            return " "
+        }
+        val leading = overrides(attributes["prefixOverrides"]).firstOrNull { body.startsWith(it, true) }.orEmpty()
+        val rest = body.drop(leading.length)
+        val trailing = overrides(attributes["suffixOverrides"]).map { it.trim() }
+            .firstOrNull { rest.endsWith(it, true) }.orEmpty()
+        return " ${attributes["prefix"].orEmpty()} ${rest.dropLast(trailing.length)} ${attributes["suffix"].orEmpty()} "
+    }
+
+    /** The alternatives of an overrides attribute; their blanks count, as in `and |or `. */
+    private fun overrides(value: String?): List<String> = value.orEmpty().split('|').filter { it.isNotBlank() }
 
     /** Every table the SQL reads, with its alias ("" when it has none); empty when the SQL doesn't parse. */
     fun parseTableName(sql: String): List<TableNameAndAlias> {
